Inserting the angular bisector of two lines can give the wrong one of the two bisectors. The sector point is meant to say which angle should be halved. When it lies exactly on, or within rounding of, the bisector it asks for, the choice can fall on the other, perpendicular line. That is the worst place to fail, because a user who aims carefully at the middle of the angle is the one who gets the wrong result.

The inserted line should always halve the angle containing the sector point. Points that already get the right line must keep it.

insertAngularBisector starts from output 0 of the algorithm and has to decide whether that line or output 1 halves the angle holding the sector point. It records in w1 and w2 which side of l1 and l2 the sector point lies on, then takes a sample point on output 0, records r1 and r2 for it, and switches to output 1 when exactly one of the two signs differs.

The comparison itself is sound. Two crossing lines cut the plane into four sectors, and opposite sectors belong to the same bisector. If both signs match, the sample sits in the same sector, and if both differ, it sits in the opposite one, so output 0 is right in either case. One differing sign means a neighbouring sector, and that means output 1.

The weakness is the sample point. It is the foot of the perpendicular from sector onto output 0. The two bisectors are perpendicular to each other and cross where l1 and l2 cross. If sector lies on output 1, its foot on output 0 is therefore exactly that crossing point, which lies on both l1 and l2. side() is then zero for both lines and the signs carry no information.

Take l1 as y=0 with coordinates (0,1,0), l2 as x=0 with (1,0,0), and sector (1,1,1). The wanted line is y=x. Suppose output 0 is y=-x. The foot is the origin, so r1 and r2 are both false, while w1 and w2 are both true. Both signs differ, the condition is false, and y=-x stays, which is the wrong line.

Exact coincidence is not required. When sector is merely very close to output 1, the foot lies within rounding of the crossing point, and r1 and r2 become the signs of tiny residues. The result then depends on noise and on which way the line coordinates happen to be signed. With sector (-1,1,1) and output 0 as y=x, the same zeros happen to give the correct output 1, so the fault can easily go unnoticed.

I could test the foot for being near the crossing point and fall back to something else, but that needs a tolerance, and any tolerance depends on the scale of the drawing. Choosing the bisector nearer to sector looks simpler, yet it is wrong for obtuse angles: a point close to one arm of a wide angle can be nearer to the perpendicular bisector than to the one halving its own angle.

The better observation is that the sample need not depend on sector at all. Every point of a bisector other than the crossing point gives the same answer to one question: do side(l1, p) and side(l2, p) have equal signs? The product of the two values also keeps its sign when the homogeneous coordinates of p are multiplied by -1, so points with zero or negative z are as good as any.

For a line (x,y,z), the points (y,-x,0), (z,0,-x) and (0,z,-y) all lie on it, being its meets with the line at infinity and the two axes. They cannot all collapse onto the crossing point, because together they span the line. Each one contributes a product that is either zero or of the common sign, so I add the three products and look at the sign of the sum. No threshold and no search for the best candidate is needed.

On the failing example, output 0 is (1,1,0) and the points are (1,-1,0), (0,0,-1) and (0,0,-1). The first gives side values -1 and 1, hence a product of -1, and the others give zero. The sum is negative, so the bisector runs where the signs differ, while w1 and w2 agree. The two disagree and output 1, y=x, is chosen. If output 0 is y=x as (1,-1,0) instead, the sum is 1 and output 0 stays.

An ordinary point keeps its result. For sector (1,2,1) and y=-x, the foot is (-0.5,0.5), only the sign for x=0 flips, and the present lines take output 1. The new test compares agreement of w1 and w2 with a negative sum and takes output 1 as well. I keep the strict > 0 on w1 and w2 so that a sector point lying on one of the lines, where either bisector is defensible, is also decided as before.

Parallel lines deserve a check, because their crossing point is at infinity and (y,-x,0) then coincides with it. With x=0, x=2 and the middle line (1,0,-1), the point (-1,0,-1) still gives side values -1 and 1. A sector point (1,5,1) between the lines has differing signs too, so the middle line stays. That is why I use all three points and not just the direction of the bisector.

If sector is itself the crossing point, no angle is named. Today that keeps output 0, and the new test may return either line, which I accept because the question has no answer there. The real parts of output 0 are now read directly, as side() already does for l1 and l2. A real common factor cancels out, but I should confirm that AngularBisector never delivers a line scaled by a purely imaginary factor.

The arithmetic fits a small private helper, plus an overload of side() that takes plain coordinates. The existing side(PGLine, Vec) delegates to it with the same terms in the same order. The shared static tmp has no remaining purpose in the selection and goes away, and with it the perp call and its debug line; the other debug message reports the new flag in place of r1 and r2. The method signature stays, and LineA's call passes the same arguments.

A test should use the two axes with sector points exactly on each diagonal, in all four sectors, and expect the diagonal through the point. It should repeat this with the coordinates of one line negated, since the present outcome depends on that sign. Points such as (1,2,1), an obtuse pair with the point near one arm, and a parallel pair would pin down the cases that already work.

@@ -295,19 +295,24 @@
 	 * the value is 3-2=1.
 	 */
 	static double side(PGLine line, Vec v) {
-		return line.coord.xr * v.xr + line.coord.yr * v.yr + line.coord.zr
-				* v.zr;
-	}
-
-	/**
-	 * Scratch vector shared by every call of insertAngularBisector, so its value only holds until
-	 * the next call.
-	 */
-	private static Vec tmp = new Vec(0, 0, 0);
+		return side(line, v.xr, v.yr, v.zr);
+	}
+
+	/**
+	 * The same dot product for a point given by its real homogeneous coordinates. Multiplying the
+	 * point by -1 flips the sign, so for points with zero or negative z only the product of two
+	 * sides is meaningful.
+	 */
+	private static double side(PGLine line, double x, double y, double z) {
+		return line.coord.xr * x + line.coord.yr * y + line.coord.zr * z;
+	}
 
 	/**
 	 * determines which of the two bisectors bisects the angle enclosed by
-	 * sector
+	 * sector, and inserts that one. The sector point may lie anywhere inside
+	 * the angle, also exactly on the bisector itself. If it is the
+	 * intersection of l1 and l2, it names no angle and either bisector may be
+	 * inserted.
 	 */
 	static PGElement insertAngularBisector(Dispatcher dispatcher,
 			PGLine l1, PGLine l2, Vec sector) {
@@ -325,27 +330,24 @@
 		alg.setCheckpointsToTraced();
 		PGLine relevantOutput;
 		relevantOutput = (PGLine) alg.getOutput()[0];
-		// w1 and w2 record which side of each line the sector point lies on.
+		// w1 and w2 record which side of each line the sector point lies on. Opposite sectors
+		// share a bisector, so only whether the two agree matters below.
 		boolean w1 = side(l1, sector) > 0;
 		boolean w2 = side(l2, sector) > 0;
-		// tmp becomes the meet of output 0 with the line perp builds from it and sector, scaled so
-		// its z is 1.
-		dispatcher.construction.getGeometry().perp(relevantOutput.coord, sector, tmp);
-		tmp.cross(relevantOutput.coord).normalizeZ();
-		boolean r1 = side(l1, tmp) > 0;
-		boolean r2 = side(l2, tmp) > 0;
-		cat.debug("tmp = " + tmp);
+		// The same question for output 0. It must not be asked at the foot of the perpendicular
+		// from sector, because that foot is the intersection of l1 and l2 when sector lies on
+		// output 1.
+		boolean bisectorEqual = hasEqualSides(l1, l2, relevantOutput);
 		cat.debug("sector = " + sector);
 		if (cat.isDebugEnabled()) {
-			cat.debug("w1 = " + w1 + "; w2 = " + w2 + "; r1 = " + r1 + "; r2 = "
-					+ r2);
-		}
-		// If exactly one line separates tmp from sector, output 0 runs through the neighbouring
-		// sectors, so output 1 is chosen. Take l1 as y=0, l2 as x=0 and sector (1,2,1) with a
-		// Euclidean perpendicular. For a bisector y=x, tmp is (1.5,1.5), both signs match, and
-		// output 0 stays. For y=-x, tmp is (-0.5,0.5), only the sign for x=0 flips, and output 1
-		// is used.
-		if (((w1 == r1) && (w2 != r2)) || ((w1 != r1) && (w2 == r2))) {
+			cat.debug("w1 = " + w1 + "; w2 = " + w2 + "; bisectorEqual = "
+					+ bisectorEqual);
+		}
+		// If the signs agree for sector but not on output 0, or the other way round, output 0 runs
+		// through the neighbouring sectors, so output 1 is chosen. Take l1 as y=0, l2 as x=0 and
+		// sector (1,1,1), where both signs are positive. On y=x the signs agree as well, and
+		// output 0 stays. On y=-x they differ, and output 1 is used.
+		if ((w1 == w2) != bisectorEqual) {
 			relevantOutput = (PGLine) alg.getOutput()[1];
 			cat.debug("using 1");
 		} else {
@@ -356,6 +358,25 @@
 		out.appearance.assign(dispatcher.defaults.getLineAppearance());
 		dispatcher.repaint();
 		return out;
+	}
+
+	/**
+	 * Tells whether the points of a bisector of l1 and l2 have the same sign of side() for both
+	 * lines. All its points agree on this, except the intersection of l1 and l2, where both sides
+	 * are zero.
+	 */
+	private static boolean hasEqualSides(PGLine l1, PGLine l2, PGLine bisector) {
+		double x = bisector.coord.xr;
+		double y = bisector.coord.yr;
+		double z = bisector.coord.zr;
+		// The bisector meets the line at infinity in (y,-x,0), the x-axis in (z,0,-x) and the
+		// y-axis in (0,z,-y). At least one of these is not the intersection of l1 and l2, even if
+		// l1 and l2 are parallel. The products that are not zero all have the same sign, so they
+		// cannot cancel in the sum.
+		double product = side(l1, y, -x, 0) * side(l2, y, -x, 0);
+		product += side(l1, z, 0, -x) * side(l2, z, 0, -x);
+		product += side(l1, 0, z, -y) * side(l2, 0, z, -y);
+		return product > 0;
 	}
 
 	/**
